A home page tab delivered by the CMS takes its title straight from the material name. If an editor leaves that name out, or enters only spaces, the tab shows a blank label, even when its service code belongs to a tab the app already ships with a name. Such a tab should show the built-in tab's title instead, so that a gap in CMS content does not leave users with an unlabelled tab. Names that contain text must appear exactly as sent, tabs with no built-in counterpart keep the title they get today, and tab types must not change.

The constructor that takes a CMS bean copies getMaterialName() directly into title and never looks at the value. A few lines later it looks the service code up in TYPE_BY_SERVICE_CODE to decide the type. So the class already recognises that a bean stands for, say, the car tab, but it uses that knowledge for the type alone and lets an absent name through as it is.

That matters because the host fragment builds its tabs with new HomeTopTab(dataBean) and passes tab.getTitle() straight to a text view's setText. A null or empty title there means a tab with no label. The user can probably still tap it, but has nothing to say what it is, although the app has a perfectly good name for the same tab in its own constants.

The cause is the shape of the table. It maps a service code to a HomeTopTabType, and a type carries no title. The title sits on the built-in constants, such as ALL_TAB with "推荐" or CAR_TAB with "汽车", and nothing leads from a bean's service code to those objects. What I need is a lookup that ends at the tab, from which both the type and the title can be read.

I could add a second map from service code to title next to the existing one. I don't like that, because the comment in the static block already admits that its keys repeat the codes of the constants. A second map would repeat them once more and copy the titles too, so renaming a tab would mean remembering several places. Turning the one map into service code to HomeTopTab gives me both facts from a single entry.

With the tabs themselves as values, the keys no longer need to be typed out either. A small private helper, registerBuiltInTab, puts a tab under its own serviceCode, and the static block simply names the seven tabs that have entries now. The string keys disappear from that block, and a code can no longer differ between a constant and the table. The map is private, so its new name and value type affect nobody outside the class.

Initialisation order deserves a moment's thought, since the map now holds instances of the class that declares it. The map field stands before the constants, and the static block comes after them, so by the time registerBuiltInTab runs both the map and every registered tab exist. The private constructor only assigns three fields and does not touch the map, so creating the constants cannot trip over it.

I leave SEARCH_TAB unregistered, just as SEARCH has no entry today; registering it would let a bean select the search type, which is a different behaviour and not wanted here. While rewriting the map's description I also correct a detail: it lists SEARCH, WEB and UNKNOWN as having no entry, but none of the seven put calls mentions CHILDREN, so that type belongs in the list too. I do not invent a service code for it, because that is for the CMS side to define.

In the bean constructor the order shifts slightly. The service code is stored first, then the built-in tab is looked up, and only then is the title resolved, because the fallback depends on the lookup. The same local variable later decides the type, replacing the containsKey and get pair. Every registered tab is non-null and carries a type, so a non-null result means the same as containsKey does now, and the branch for other codes is entered in the same cases. A null service code is harmless, as HashMap accepts a null key in get and finds nothing.

Take a bean with service code App_MainTab_Car and material name null. Under the present lines title becomes null and type becomes CAR. Under the new lines the lookup returns CAR_TAB, the name counts as blank, title becomes "汽车", and type is still CAR. With the name "爱车" the result is "爱车" both before and after, because the fallback applies only to a blank name.

Now take a service code that no built-in tab uses, with an empty material name. The lookup gives null, so resolveTitle returns the empty string untouched, exactly what is stored today, and the type is still decided by the link. I deliberately don't make up a title in that case: the class knows nothing about such a tab, and a generic word would only hide the content mistake. A name of three spaces with App_MainTab_All, on the other hand, is three spaces today and becomes "推荐".

For blankness I use trim() only to test the name, not to clean it. A name such as " 健康 " therefore keeps its spaces, since names containing text are the editors' business. One limit is that trim() does not remove the full-width space U+3000, so a name made only of those still counts as text. I accept that; it can be widened later if such content turns up. Only the title string and the type are taken from the built-in tab, never the object, so an intent set on a CMS tab stays on that tab.

Tests should pin the title for a registered code with a null, an empty and a spaces-only name, each giving the constant's title, and a real name with surrounding spaces coming back unaltered. An unregistered code with an empty name should keep its empty title. It is also worth going through all seven registered codes and checking that each still yields its type, because the table behind them is rebuilt. The constants' titles now serve a second purpose, so I note that beside them for whoever renames one next.

@@ -26,10 +26,11 @@
     }
 
     /**
-     * Service code to tab type. Filled in the static block below; SEARCH, WEB and UNKNOWN have no
-     * entry.
+     * Service code to built-in tab. Filled in the static block below. A CMS tab with one of these
+     * codes takes its type from the entry, and also its title when the CMS sends no usable name.
+     * The types CHILDREN, SEARCH, WEB and UNKNOWN have no entry.
      */
-    private static final Map<String, HomeTopTabType> TYPE_BY_SERVICE_CODE = new HashMap<>();
+    private static final Map<String, HomeTopTab> BUILT_IN_TAB_BY_SERVICE_CODE = new HashMap<>();
     private String title;
     private HomeTopTabType type;
 
@@ -40,6 +41,8 @@
     private String gotoUrl;
     private Intent intent;
 
+    // The titles below are also shown for CMS tabs that have the same service code but a blank
+    // name; see resolveTitle.
     static final HomeTopTab PRODUCT_TAB = new HomeTopTab("产品", "App_MainTab_Product", HomeTopTabType.PRODUCT);
     static final HomeTopTab ALL_TAB = new HomeTopTab("推荐", "App_MainTab_All", HomeTopTabType.ALL);
     static final HomeTopTab HEALTH_TAB = new HomeTopTab("健康", "App_MainTab_Health", HomeTopTabType.HEALTH);
@@ -52,15 +55,16 @@
 
 
     static {
-        // These keys repeat the service codes of the constants above, so a bean with a matching
-        // code gets the same type as that built-in tab.
-        TYPE_BY_SERVICE_CODE.put("App_MainTab_Product", HomeTopTabType.PRODUCT);
-        TYPE_BY_SERVICE_CODE.put("App_MainTab_All", HomeTopTabType.ALL);
-        TYPE_BY_SERVICE_CODE.put("App_MainTab_Health", HomeTopTabType.HEALTH);
-        TYPE_BY_SERVICE_CODE.put("App_MainTab_Car", HomeTopTabType.CAR);
-        TYPE_BY_SERVICE_CODE.put("App_MainTab_Travel", HomeTopTabType.TRAVEL);
-        TYPE_BY_SERVICE_CODE.put("App_MainTab_Wealth", HomeTopTabType.WEALTH);
-        TYPE_BY_SERVICE_CODE.put("App_MainTab_Comprehensive", HomeTopTabType.COMPREHENSIVE);
+        // A bean with the service code of one of these tabs gets the same type as that tab, and
+        // the same title when its own name is blank. The keys are read from the tabs themselves.
+        // SEARCH_TAB is left out on purpose: a CMS bean must not select it.
+        registerBuiltInTab(PRODUCT_TAB);
+        registerBuiltInTab(ALL_TAB);
+        registerBuiltInTab(HEALTH_TAB);
+        registerBuiltInTab(CAR_TAB);
+        registerBuiltInTab(TRAVEL_TAB);
+        registerBuiltInTab(WEALTH_TAB);
+        registerBuiltInTab(COMPREHENSIVE_TAB);
     }
 
     public void setIntent(Intent intent) {
@@ -74,6 +78,31 @@
     }
 
     /**
+     * Makes a built-in tab available to CMS beans under its own service code. Called only from the
+     * static block, when the map and the constants already exist.
+     */
+    private static void registerBuiltInTab(HomeTopTab tab) {
+        BUILT_IN_TAB_BY_SERVICE_CODE.put(tab.serviceCode, tab);
+    }
+
+    /**
+     * Picks the title of a CMS tab. A name that contains text is returned exactly as the CMS sent
+     * it, including any surrounding spaces. A null, empty or spaces-only name is replaced by the
+     * title of the built-in tab.
+     *
+     * @param materialName the name from the CMS bean, may be null
+     * @param builtInTab   the built-in tab with the same service code, or null if there is none; in
+     *                     that case the name is returned unchanged, even when it is blank
+     */
+    private static String resolveTitle(String materialName, HomeTopTab builtInTab) {
+        boolean blank = materialName == null || TextUtils.isEmpty(materialName.trim());
+        if (blank && builtInTab != null) {
+            return builtInTab.title;
+        }
+        return materialName;
+    }
+
+    /**
      * A null bean returns at once and leaves every field unset, including type, so getType returns
      * null.
      */
@@ -81,8 +110,11 @@
         if (bean == null) {
             return;
         }
-        this.title = bean.getMaterialName();
         this.serviceCode = bean.getServiceCode();
+        // Null when no built-in tab has this service code. Both the title and the type below
+        // depend on it.
+        HomeTopTab builtInTab = BUILT_IN_TAB_BY_SERVICE_CODE.get(serviceCode);
+        this.title = resolveTitle(bean.getMaterialName(), builtInTab);
         this.markIcon = bean.getMarkIcon();
 
         // Only the exact string "1" shows the mark icon; null, "0" or any other value give false.
@@ -90,9 +122,10 @@
         // Converted to text by concatenation; for example, a numeric id 12 becomes "12".
         this.id = bean.getId() + "";
         this.gotoUrl = bean.getGotoUrl();
-        // The lookup uses the service code just stored, the same value as bean.getServiceCode().
-        if (TYPE_BY_SERVICE_CODE.containsKey(serviceCode)) {
-            this.type = TYPE_BY_SERVICE_CODE.get(bean.getServiceCode());
+        // A known service code decides the type, whatever the link says. The link only counts for
+        // codes without a built-in tab.
+        if (builtInTab != null) {
+            this.type = builtInTab.type;
         } else {
             // The "http" prefix already covers "https"; for example, a link starting with https
             // gives WEB, while an empty link or a custom scheme gives UNKNOWN.
